The simple path generator gives no feedback between the two clicks that make a path. After the first click the bench still shows only its title, so nothing tells the user that a start point is pending or where it lies. A misplaced first click cannot be undone either: the next click always becomes the end point and a path is added. The bench should mark the pending start point, say which click it expects next, and let a right-click discard the pending point. Right-clicks should no longer place points.

Today mousePressed is a two-state machine driven by the start and end fields. When start is null, a press rescales the grid, converts the pixel position with Xwc and Ywc, and stores the result as the start point. When start is set, the same conversion produces the end point, a path is added to the bench, and both fields are cleared. The button that was pressed is never checked, so any button advances the machine.

The display method only sets the colour to white and draws "Simple Path Generator" at 10, 14. It ignores the state entirely. Between the first and second press the user sees exactly what they saw before the first press. Because the start point is stored only in world coordinates, nothing on screen shows where it is. This is the gap I want to close.

The second half of the gap is that there is no way back. If the first click lands in the wrong place, the user's only choice is to finish the pair. That adds an unwanted path to the bench, which then has to be removed some other way. Two clicks is a small interaction, but a cancel is the natural companion to showing a pending point.

For the marker I need screen coordinates. I do not want to rely on a world-to-screen method on Grid that this class has never used. The pixel position of the press is already in hand as xsc and ysc, so I keep it in two new int fields, startX and startY, next to start. The marker is drawn where the user actually clicked. That is what they expect to see, even if the grid is rescaled before the second press.

The marker itself is a small crosshair inside a circle, sized by a private MARKER_SIZE of 6 pixels. The status text goes on a second line at 10, 28, under the title, in the same white colour display already sets. When start is null the text reads "Click to set the start point". Otherwise it reads "Click to set the end point, right-click to cancel" and the marker is drawn. The title line stays as it is.

Drawing only helps if the bench repaints after a press, and a mouse press on its own does not guarantee that. I could ask spriteBench to repaint, but this class only uses it for getGrid and addPath, and I do not want to assume more of its API. MouseEvent.getComponent() is standard AWT and returns the component that got the press, which is probably the bench itself. A small private repaintSource helper calls repaint on it when it is non-null. I call it after the start point is stored and after the pair is cleared. The bench probably calls display from its own painting, which is what makes the marker and text appear. That still has to be checked against SpriteBench, but it is the only reason display exists on this interface.

For the cancel, a key binding would need a listener registered by whoever installs this manager, and that code lies outside this class. The mouse listener is already in place, so the secondary button is the cheapest gesture. SwingUtilities.isRightMouseButton handles the modifier check and needs only a javax.swing import, next to the Swing imports already there. At the top of mousePressed a right-click goes to a cancelPendingPath helper and returns at once. When a start point is pending, the helper clears start and end and repaints. Otherwise it does nothing. I chose to make the right button never place a point, rather than cancel only when something is pending. Otherwise a right-click would mean "cancel" at one moment and "set start" at the next, which is confusing. This is a behaviour change for anyone who used the right button to place points, so the task states it. The middle button is not a right-button press and keeps placing points as before.

An example. A left press at (120, 80) today stores the world point for that pixel, and display still draws only the title. With the new lines it also sets startX to 120 and startY to 80 and repaints. display then draws the status line and a crosshair from 114 to 126 horizontally and from 74 to 86 vertically, with a 12 by 12 circle around it. If the user then right-clicks at (200, 50), the present code takes that as the end point and adds a path from the first point to the world point of (200, 50). With the new lines no path is added. start becomes null, the marker disappears after the repaint, and the next left press begins a fresh pair.

Edge cases. A right-click with nothing pending is simply ignored. Today it would have set a start point. end is always null between presses, because the second branch clears it right away, but the cancel clears it as well so the state stays consistent. startX and startY are not reset on cancel because display only reads them while start is non-null. getPathObject, the AnimationPath construction and both addPath calls stay the same, so finished paths are built exactly as before. getActionOptionParamPanel still returns null, so the control panel that creates this manager sees no difference.

The header comment says that each press moves the state along. That becomes false for the secondary button, so I rewrite it to describe primary-button presses, the marker and the right-click cancel. The new comment inside mousePressed explains why the right-click branch returns early.

A test should check several things. A left press stores a start point and draws the marker at the pressed pixel. A following right-click leaves start null and makes no addPath call. A right-click with nothing pending leaves start null. Two left presses still produce exactly one addPath call and clear both points. A test can build MouseEvent instances with BUTTON3_DOWN_MASK in the modifiers so that isRightMouseButton recognises them. It can give them a plain component as source, so the repaint call is harmless.

@@ -1,7 +1,9 @@
 /*
- * Builds an animation path from two clicks on the bench. The first press stores a start point, and
- * the second stores an end point and adds a path. Both are then cleared, so the third press starts
- * a new pair. Each press rescales the grid before converting pixels with Xwc and Ywc.
+ * Builds an animation path from two clicks on the bench. The first primary-button press stores a
+ * start point, and the second stores an end point and adds a path. Both are then cleared, so the
+ * third press starts a new pair. Each such press rescales the grid before converting pixels with
+ * Xwc and Ywc. While a start point is pending it is marked on the bench, and a right-click
+ * discards it; right-clicks never place points.
  */
 package anima;
 
@@ -9,6 +11,7 @@
 import zalveria.RealPoint;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,12 +19,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class SpriteBenchMouseManager extends MouseAdapter implements SketchBenchMouseManager {
   private SpriteBench spriteBench = null;
   private RealPoint start = null;
   private RealPoint end = null;
   private JTree tree = null;
+  // Screen position of the press that set start, used to mark the pending point.
+  private int startX = 0;
+  private int startY = 0;
+  private static final int MARKER_SIZE = 6;
 
   public SpriteBenchMouseManager(SpriteBench _bench, JTree _tree) {
     spriteBench = _bench;
@@ -39,9 +47,23 @@
   public void display(Graphics _graphics) {
     _graphics.setColor(Color.white);
     _graphics.drawString("Simple Path Generator", 10, 14);
+    if (start == null) {
+      _graphics.drawString("Click to set the start point", 10, 28);
+    }
+    else {
+      _graphics.drawString("Click to set the end point, right-click to cancel", 10, 28);
+      _graphics.drawLine(startX - MARKER_SIZE, startY, startX + MARKER_SIZE, startY);
+      _graphics.drawLine(startX, startY - MARKER_SIZE, startX, startY + MARKER_SIZE);
+      _graphics.drawOval(startX - MARKER_SIZE, startY - MARKER_SIZE, 2 * MARKER_SIZE, 2 * MARKER_SIZE);
+    }
   }
 
   public void mousePressed(MouseEvent _event) {
+    if (SwingUtilities.isRightMouseButton(_event)) {
+      // The secondary button never places a point; it drops a pending start point instead.
+      cancelPendingPath(_event);
+      return;
+    }
     if (start == null) {
       Grid grid = spriteBench.getGrid();
       grid.rescale();
@@ -50,6 +72,9 @@
       double xw = grid.Xwc(xsc);
       double yw = grid.Ywc(ysc);
       start = new RealPoint(xw, yw);
+      startX = xsc;
+      startY = ysc;
+      repaintSource(_event);
     }
     else if (end == null) {
       Grid grid = spriteBench.getGrid();
@@ -71,6 +96,23 @@
       }
       end = null;
       start = null;
+      repaintSource(_event);
+    }
+  }
+
+  private void cancelPendingPath(MouseEvent _event) {
+    // Discards a start point that has not yet been paired with an end point.
+    if (start != null) {
+      start = null;
+      end = null;
+      repaintSource(_event);
+    }
+  }
+
+  private void repaintSource(MouseEvent _event) {
+    Component source = _event.getComponent();
+    if (source != null) {
+      source.repaint();
     }
   }
 
